The Markdown glossary always lists its rows in whatever order the entries arrive. Any glossary assembled from several sources reads in a jumbled order, and a reader has to scan the whole table to find a term. There is no way to ask the converter for an alphabetical table.

I want the converter to optionally sort the rows by term, ignoring case. The default output must stay exactly as it is today. The choice should be available both with the default heading and column titles and with custom ones, and it should be fixed when the converter is constructed, like the heading and titles.

Today `buildMarkdownTable` adds the header row and then walks `glossary.entries()` directly, adding one row for each entry in the order the collection yields them. Nothing in the converter can influence that order. The file's own top comment states it plainly: one row for each entry, in list order. Everything else about the output is already configurable at construction through the `Heading` and `Header` records. Row order is the one visible property of the table that a caller cannot choose. For a glossary, alphabetical order is the natural thing to want.

I could sort the entries in the use case before they reach the converter. But order is a presentation concern, and the converters are where presentation choices already live. Other formats would probably make their own decisions. Putting the choice on this converter also matches how heading and header are handled: fixed in the constructor, not passed with each call.

A boolean flag would do the job, but a small public enum, `EntryOrder` with `AS_LISTED` and `BY_TERM`, reads better at the call site than a bare `true`. It also leaves room for another order later without another constructor. I keep the enum nested in the converter, next to the two records, so its scope is obvious.

For constructors, I keep both existing ones and chain them. The no-argument constructor delegates to a new `MarkdownConverter(EntryOrder)`, which carries the default heading and titles along with the comment describing them. The two-argument constructor delegates to a new three-argument one with `AS_LISTED`. As a result, `new MarkdownConverter()` in the entry point and in the service test still builds a converter that produces exactly today's output. Anyone with custom headings can opt into sorting by adding a third argument.

The ordering itself goes into a private helper, `orderedEntries`. I copy the entries into a fresh `ArrayList` by iterating, rather than sorting `glossary.entries()` in place. That way the DTO's collection is never mutated, which matters if it is an immutable list. It also works whatever iterable type `entries()` actually returns. The loop in `buildMarkdownTable` then iterates the helper's result instead. Only when the order is `BY_TERM` do I sort, using `Comparator.comparing` on the term value with `String.CASE_INSENSITIVE_ORDER`. I wrap the term in `String.valueOf`, because the table builder accepts objects and I don't want to rely on the term value's exact type. A null term then sorts as "null" instead of throwing. A null `entryOrder` simply falls through to list order, because the check compares against `BY_TERM`.

Case-insensitive comparison matters here. Take the terms "banana", "Cherry" and "apple", listed in that order. Today the rows are banana, Cherry, apple. With `BY_TERM` and plain natural order, the rows would be Cherry, apple, banana, because uppercase letters sort first, which would look wrong to a reader. With the case-insensitive comparator the rows are apple, banana, Cherry. With `AS_LISTED` they remain banana, Cherry, apple. `List.sort` is stable, so two terms that differ only in case, say "api" listed before "API", keep their original relative order rather than being reshuffled.

The header row is added to the builder before the loop, so sorting never touches it and it remains the table's title row. The line-break replacement in definitions is applied per row as before and does not interact with ordering. The top-of-file comment has to change, because "in list order" and "the no-argument constructor fills them with defaults" no longer describe everything. I reword it to say rows are in list order or sorted by term, and that the order defaults to list order.

A test should pin down three things. First, `new MarkdownConverter()` renders rows in input order, unchanged from today. Second, `BY_TERM` sorts mixed-case terms case-insensitively, as in the banana/Cherry/apple example. Third, ties differing only in case keep their input order. It is also worth asserting that the header row stays first and that the input list is left unmodified after conversion.

@@ -1,10 +1,14 @@
 /*
  * Renders a glossary as Markdown: a heading, then a two-column table with one row for each entry,
- * in list order. The heading text and level, and the column titles, are fixed at construction.
- * They are held in the two nested records, and the no-argument constructor fills them with
- * defaults.
+ * either in list order or sorted by term. The heading text and level, the column titles and the
+ * entry order are fixed at construction. Heading and titles are held in the two nested records,
+ * and the no-argument constructor fills them with defaults; the order defaults to list order.
  */
 package tw.zalvalin.ezdoc.report.glossary.adapter.out.converter;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.steppschuh.markdowngenerator.table.Table;
 
@@ -14,16 +18,26 @@
 public class MarkdownConverter implements GlossaryConverter {
     private final Heading heading;
     private final Header header;
+    private final EntryOrder entryOrder;
 
     public MarkdownConverter() {
+        this(EntryOrder.AS_LISTED);
+    }
+
+    public MarkdownConverter(EntryOrder entryOrder) {
         // Default is a level-1 "Glossary" heading followed by one blank line, then columns "Term"
         // and "Definition".
-        this(Heading.of("Glossary", 1, 1), Header.of("Term", "Definition"));
+        this(Heading.of("Glossary", 1, 1), Header.of("Term", "Definition"), entryOrder);
     }
 
     public MarkdownConverter(Heading heading, Header header) {
+        this(heading, header, EntryOrder.AS_LISTED);
+    }
+
+    public MarkdownConverter(Heading heading, Header header, EntryOrder entryOrder) {
         this.heading = heading;
         this.header = header;
+        this.entryOrder = entryOrder;
     }
 
     @Override
@@ -51,7 +65,7 @@
         Table.Builder tableBuilder = new Table.Builder()
                 .addRow(header.term(), header.definition());
 
-        for (GlossaryEntryDto entry : glossary.entries()) {
+        for (GlossaryEntryDto entry : orderedEntries(glossary)) {
             // A raw line break would end the table row early, so any line breaks in a definition
             // become <br/>; terms are written as they are.
             tableBuilder.addRow(
@@ -69,6 +83,30 @@
                 .replace("\n", "<br/>");
     }
 
+    private List<GlossaryEntryDto> orderedEntries(GlossaryDto glossary) {
+        // Copied so the glossary's own collection is never reordered.
+        List<GlossaryEntryDto> entries = new ArrayList<>();
+        for (GlossaryEntryDto entry : glossary.entries()) {
+            entries.add(entry);
+        }
+        if (entryOrder == EntryOrder.BY_TERM) {
+            // List.sort is stable, so terms that compare equal keep their list order.
+            entries.sort(Comparator.comparing(
+                    (GlossaryEntryDto entry) -> String.valueOf(entry.termDto().value()),
+                    String.CASE_INSENSITIVE_ORDER));
+        }
+        return entries;
+    }
+
+    /**
+     * The order in which entries become table rows: AS_LISTED keeps the glossary's own order,
+     * BY_TERM sorts rows by term, ignoring case.
+     */
+    public enum EntryOrder {
+        AS_LISTED,
+        BY_TERM
+    }
+
     /**
      * breakLines is the number of blank lines written between the heading and the table.
      */
